The purchase request list can show the wrong rows when two of its calls overlap. Scrolling to the end twice before the next page arrives adds that page twice. Refreshing, or deleting a row, while a further page is loading can leave only that later page on screen. A reply must always be treated as the page it was requested for. No refresh or row action may be lost: one made during another call takes effect afterwards. Reaching the end during a call may be ignored. A rebuilt screen should start from the first page.

The root of the problem is that getListSuccess receives only a list of FruitsBean. It is not told which page those rows belong to, so it assigns loadedPage from the page field and relies on that field still holding the value it had when the request left. Nothing protects that assumption: the refresh listener, the load-more listener and the Event handler all assign page and call lazyLoad straight away, whatever is still on its way.

Take a list with loadedPage at 2 and, for the sake of the example, ten rows per page. The user reaches the end, page becomes 3 and a request goes out. The user nudges the list again before the reply, so onLoadMore computes loadedPage + 1, which is 3 again, and sends a second identical request. The first reply turns twenty rows into thirty, and the second turns them into forty, the last ten being copies.

The mixed case is worse. Page 3 is on its way when the user pulls to refresh, so page becomes 1 and a second request leaves. If the refresh answers first, the list is correct for a moment. Then the page 3 reply arrives, page still reads 1, and the rows are handled as a first page: the list is cleared and only the third page's rows remain. A delete or status change that reaches Event at the same moment has the same effect.

The most direct cure would be for the reply to carry its page number. That means changing the contract and the presenter, which other code implements or calls, and I want to keep this inside the fragment. Dropping rows whose id is already present would hide the doubled page, but it would not help in the second case, where the wrong rows replace the right ones. The fragment does control when its own calls leave, so I make it send one at a time. Then page cannot move while a reply is still expected.

It is tempting to cover only the list requests, but the row actions matter too. hideLoading has no argument either, and it is probably called at the end of a status change or a delete just as it is for a list load. If a delete ran beside a list request, its hideLoading would look like the end of the list request and open the gate too soon. So getList, changeStatus and delectFruits share one requestRunning flag, and any hideLoading then belongs to the only call that is out.

What happens to something asked for during a call depends on what it is. Load-more can simply be ignored, because the user is still at the end of the list and can scroll again. A refresh must not vanish, so lazyLoad notes it in reloadWaiting. One boolean is enough, since several waiting reloads would all fetch the same first page. A tap on change status or a confirmed delete is a deliberate act, so it goes into waitingActions and is sent in order. Showing a message and discarding the tap would be simpler, but it would ask the user to repeat a delete already confirmed in the dialog.

When a call ends, waiting row actions go before the waiting reload. A reload sent first would fetch rows that the next action is about to make stale, and each successful action asks for a reload of its own anyway. With actions first, the requests collapse into one reload at the end that reflects all of them.

Deciding when a call has ended needs care. On success there is both a success callback and, probably, hideLoading, and I do not want to depend on which comes first. If hideLoading came first and immediately started a waiting reload, page would become 1 just before getListSuccess read it, which is the very fault I am removing. Both therefore go through requestOver, which posts a single Runnable on the recycler view after removing any copy already queued. The next request starts only once the current callbacks have returned.

The same step settles the order after a delete. delectFruitsSuccess posts the MessageEvent, and the Event handler probably runs at once, while requestRunning is still true for the delete itself. Its reload is noted instead of sent, and the posted Runnable sends it afterwards. A late hideLoading from the delete therefore cannot be mistaken for the end of the reload. Another live fragment instance that receives the same event has its own flag and reloads immediately unless it is busy too.

Running the examples again with the new rules, the second onLoadMore finds requestRunning true and returns, so page 3 arrives once and the list holds thirty rows. In the mixed case the refresh leaves page at 3 and sets reloadWaiting. The page 3 reply is appended and loadedPage becomes 3. Then the Runnable clears the flag, page becomes 1 and the first page is requested, and its reply replaces everything. The user may see the extra rows briefly, but the final state is right whichever reply would have been faster.

Failure has to release the gate as well, or the fragment would stop asking for anything. The existing comment in hideLoading says it also covers paths where getListSuccess is not reached, so I call requestOver there. It still has to be checked in the presenter that every failing path of all three calls ends in hideLoading. It is also worth checking that a success callback and its hideLoading arrive in the same turn of the main thread, because a much later one could open the gate early.

Two smaller traps concern the flag itself. If mPresenter is null, no call leaves and no callback will ever come, so lazyLoad and sendRowAction return before setting requestRunning. And a fragment object can outlive its view, so a call abandoned with the old view could leave the flag set for good. initData therefore clears the flag, the waiting reload and the waiting actions. It also puts page and loadedPage back to 1, because the new adapter starts empty and a leftover page of 3 would fill it from the middle.

For a user, most of this is invisible. What can be noticed is that a row action or refresh made during another call takes effect slightly later, and that reaching the end of the list during any call does nothing. The values sent do not change: a "1" list still sends "0" and any other list sends "1", with the same id. The toasts and their wording stay as they are.

Tests should use a presenter double that holds its replies. Two onLoadMore calls should produce one getList call for page 3. A refresh during that call should produce no second getList until it ends, then exactly one for page 1, and the same should hold when the call ends only through hideLoading. A delete confirmed during a load should be sent once afterwards, before the waiting reload. For all three success callbacks, hideLoading should be tried before and after, since independence from that order is what the posted Runnable is for.

@@ -52,8 +52,68 @@
      */
     private var status = "0"
 
+    /**
+     * True while a presenter call is out. Neither getListSuccess nor hideLoading says which call it
+     * belongs to, so only one runs at a time and page keeps its value until that call is over.
+     */
+    private var requestRunning = false
+    /**
+     * A reload from page 1 was asked for while another call was out; it is sent afterwards.
+     */
+    private var reloadWaiting = false
+    /**
+     * Status changes and deletes asked for while another call was out, oldest first.
+     */
+    private val waitingActions = mutableListOf<(MyFruitsContract.Presenter) -> Unit>()
+    /**
+     * Frees the slot and sends what is waiting. Row actions go first, so that the reload after
+     * them shows their result.
+     */
+    private val startNextRequest = Runnable {
+        requestRunning = false
+        if (waitingActions.isNotEmpty()) {
+            sendRowAction(waitingActions.removeAt(0))
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFromFirstPage()
+        }
+    }
+
     class MessageEvent
+
+    private fun sendRowAction(action: (MyFruitsContract.Presenter) -> Unit) {
+        if (requestRunning) {
+            waitingActions.add(action)
+            return
+        }
+        val presenter = mPresenter ?: return
+        requestRunning = true
+        action(presenter)
+    }
+
+    private fun reloadFromFirstPage() {
+        // While a call is out, page still belongs to it; lazyLoad then only notes the reload.
+        if (!requestRunning) page = 1
+        lazyLoad()
+    }
+
+    /**
+     * Called from the success callbacks and from hideLoading, in whichever order they come. The
+     * work is posted once, so the next request starts only after both have returned.
+     */
+    private fun requestOver() {
+        item_recycler_view.removeCallbacks(startNextRequest)
+        item_recycler_view.post(startNextRequest)
+    }
+
     private fun initData() {
+        // The fragment can outlive its view: a call abandoned with the old view must not block the
+        // new one, and the new adapter starts empty, so paging starts over as well.
+        requestRunning = false
+        reloadWaiting = false
+        waitingActions.clear()
+        page = 1
+        loadedPage = 1
         // Must run before the adapter is built in initView, since the adapter receives this
         // status.
         status = arguments?.getString("status") ?: "0"
@@ -68,12 +128,14 @@
             override fun onRefresh() {
                 // Refresh always restarts at page 1, which makes getListSuccess clear the old
                 // rows.
-                page = 1
-                lazyLoad()
+                reloadFromFirstPage()
             }
         })
         item_recycler_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The end of the list can be reached again while a page is still on its way;
+                // asking twice would append that page twice.
+                if (requestRunning) return
                 page = loadedPage + 1
                 lazyLoad()
             }
@@ -108,9 +170,9 @@
                     // The new value comes from this list's filter, not from the item: a "1" list
                     // sends "0", and any other filter sends "1".
                     if (status == "1") {
-                        mPresenter?.changeStatus("0", t.id.toString())
+                        sendRowAction { presenter -> presenter.changeStatus("0", t.id.toString()) }
                     } else {
-                        mPresenter?.changeStatus("1", t.id.toString())
+                        sendRowAction { presenter -> presenter.changeStatus("1", t.id.toString()) }
                     }
                 }
             }
@@ -138,7 +200,7 @@
                 //删除
                 HintPopupDialog.create(activity, "", "您是否要删除本条求购信息", "确定", View.OnClickListener {
                     //确定
-                    mPresenter?.delectFruits(t?.id.toString())
+                    sendRowAction { presenter -> presenter.delectFruits(t?.id.toString()) }
                 }, "取消", null, true, false, false).show()
             }
 
@@ -150,12 +212,20 @@
     }
 
     override fun lazyLoad() {
+        if (requestRunning) {
+            // The running call still needs page as it is, so this one waits as a reload.
+            reloadWaiting = true
+            return
+        }
+        val presenter = mPresenter ?: return
+        requestRunning = true
         // Sends the current status, page and the BUY type code, so callers must set page before
         // calling this.
-        mPresenter?.getList(status, page, CodeType.BUY.code)
+        presenter.getList(status, page, CodeType.BUY.code)
     }
 
     override fun getListSuccess(dataList: List<FruitsBean>) {
+        requestOver()
         item_recycler_view.setRefreshing(false)
         // Only a successful response moves loadedPage forward.
         loadedPage = page
@@ -174,18 +244,22 @@
     }
 
     override fun changeStatusSuccess() {
+        requestOver()
         showToast("状态修改成功！")
-        // Reloading happens in Event after this post, not directly here.
+        // Reloading is asked for in Event after this post, not directly here.
         EventBus.getDefault().post(MessageEvent())
     }
 
     override fun delectFruitsSuccess() {
+        requestOver()
         showToast("删除成功！")
         EventBus.getDefault().post(MessageEvent())
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        // A failed call reaches no success callback, so the next request is released here too.
+        requestOver()
         // Also stops the refresh spinner on paths where getListSuccess is not reached.
         item_recycler_view.setRefreshing(false)
     }
@@ -201,7 +275,6 @@
     fun Event(messageEvent: MessageEvent) {
         // Returning to page 1 makes the reload replace every row, so changed or deleted items are
         // not left stale.
-        page = 1
-        lazyLoad()
+        reloadFromFirstPage()
     }
 }
